The remote share settings list which stickers allow an article share and the topic that goes with each, but they can only be handed out as a whole. Code that has a picture made with several stickers must check for missing settings, walk the list, match effect ids and sort out repeated or blank topics by itself. Let a caller ask, for a group of effect ids, which listed stickers match and which topics to offer: in the order of the settings, each topic once, blank ones left out, and an empty result when nothing is stored or matches. Existing calls keep their results.

Today getSettings hands back the whole settings object read from the stored JSON, or null when none is stored, and the object in turn hands out its sticker list as it is. Each StickerBean carries an effect_id and a topic, with a plain getter for the topic. That is all the help a caller gets. The question the data exists to answer, which topics belong to this picture, has no answer here, so it has to be worked out elsewhere.

I know that FragmentDecoratePicture and ShareManager both fetch the settings, take the sticker list and loop over it. Each such loop has to repeat the same small decisions: what to do when settings are null, when the list is absent, when a sticker has no topic, and when two stickers share one. Those are properties of the settings, not of a screen, so the settings class is the right home for them.

I want the matching to live on ShareSettingsEntity, because it owns the list, and a thin entry on the facade for callers who only want topics. The facade part deals with the one thing the entity cannot, namely that there may be no entity at all. It returns an empty list in that case. The class comment says null is what one gets while nothing is stored, so it needs a sentence that the topics behave differently.

A lookup for a single effect id would be smaller, but a decorated picture can probably carry several stickers, and then each caller would still loop, collect and drop duplicates. Taking a Collection of Long covers the single case with a one-element collection. I also keep finding the beans apart from collecting the topics: a caller may need to know that a sticker is listed even though it has no topic, and a topics-only answer would hide that.

Take settings that list effect 12 with topic "spring", 15 with "spring", 20 with no topic and 31 with "city", and a picture using 31, 15, 12 and 20. With the present code the caller receives all four beans and must do the rest. A simple loop that appends each matching topic gives "spring", "spring", null, "city". With the new methods, findStickers gives the four beans in list order and the topics come out as "spring", "city". For a picture using only 99, both answers are empty, and if nothing is stored, getSettings still gives null while the facade's topics are an empty list.

Order needs a decision. I follow the order of the settings and not that of the ids passed in, because a Collection may be a set with no useful order, while the stored list always has one and whoever serves it can arrange it. Repeats are dropped by comparing the topic text exactly, so the first listed occurrence decides the position. A linear contains check on the result is fine for lists of this kind, which are probably short.

Several edge cases come from the data being JSON. The list can be missing, which leaves the field null, so findStickers returns an empty list then. An array can hold a null element, and one bad entry should not spoil the others, so it is skipped. A topic can be absent, empty or only spaces; hasTopic treats all three as no topic. I do not trim a topic that has content, since the text should reach the user as served. An empty id collection matches nothing and needs no branch of its own.

One thing I deliberately leave out is getEnableAll. Its name suggests that it opens article sharing for every sticker, but a sticker outside the list has no topic to offer, so it cannot add anything to these answers. The comment on findStickers says that only the list is consulted, so that nobody takes an empty result for a ban on sharing. The stored JSON does not change either: the additions are methods, and Gson binds fields.

Tests should pin down the mixed example above, including the order when the ids are passed in reverse, the single "spring", and the untitled sticker 20 appearing among the found stickers but not among the topics. Further cases are a missing list, a null element between two valid ones, a topic of spaces, and no stored settings. It is also worth asserting that getSettings still returns null in that last case, because existing callers probably test for it.

@@ -3,11 +3,14 @@
 import com.google.gson.Gson;
 import com.drarerix.maker.common.database.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The share settings served remotely (platform row shown, article share per sticker, Douyin entry), read from
- * the JSON stored under their preference keys; null while none is stored.
+ * the JSON stored under their preference keys; null while none is stored. The article topics of a group of
+ * stickers can be asked for directly, and are an empty list while none is stored.
  */
 public class ShareSettingsFacade {
 
@@ -25,6 +28,18 @@
     /** The share settings, or null when none are stored. */
     public ShareSettingsEntity getSettings() {
         return read(KEY_SHARE_SETTINGS, ShareSettingsEntity.class);
+    }
+
+    /**
+     * The topics to offer for an article with a picture made with the given stickers, as
+     * {@link ShareSettingsEntity#getTopics} gives them; empty when no settings are stored.
+     */
+    public List<String> getArticleTopics(Collection<Long> effectIds) {
+        ShareSettingsEntity settings = getSettings();
+        if (settings == null) {
+            return new ArrayList<>();
+        }
+        return settings.getTopics(effectIds);
     }
 
     /** The Douyin share settings, or null when none are stored. */
@@ -58,6 +73,34 @@
             return sticker;
         }
 
+        /**
+         * The listed stickers among the given effect ids, in the order of the settings; empty when none is listed.
+         * Only the list is consulted, not {@link #getEnableAll()}.
+         */
+        public List<StickerBean> findStickers(Collection<Long> effectIds) {
+            List<StickerBean> found = new ArrayList<>();
+            if (sticker == null) {
+                return found;
+            }
+            for (StickerBean bean : sticker) {
+                if (bean != null && effectIds.contains(bean.getEffectId())) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /** The topics of the listed stickers among the given effect ids, in the order of the settings, each once. */
+        public List<String> getTopics(Collection<Long> effectIds) {
+            List<String> topics = new ArrayList<>();
+            for (StickerBean bean : findStickers(effectIds)) {
+                if (bean.hasTopic() && !topics.contains(bean.getTopic())) {
+                    topics.add(bean.getTopic());
+                }
+            }
+            return topics;
+        }
+
         /** A sticker whose pictures may be shared as an article, with its topic. */
         public static class StickerBean {
             private long effect_id;
@@ -70,6 +113,11 @@
             public String getTopic() {
                 return topic;
             }
+
+            /** Whether there is a topic to offer; a blank one does not count. */
+            public boolean hasTopic() {
+                return topic != null && !topic.trim().isEmpty();
+            }
         }
     }
 
